The rumor list never uses the empty-feed fallback that its data source offers. Sources can answer whether they want default rows for an empty feed and can supply those rows, but when the first page comes back empty the list only shows its empty state and never asks. The list should ask for the fallback rows whenever the source says it wants them, and show them. It should also stop fetching further pages while they are on screen, so that fallback rows and real feed pages are never mixed.

Today loadData asks the current RumorFragmentDataSource for a page and handles the reply in one lambda. An empty or null first page sets emptyMode to EMPTY_MODE_NONE, clears isLoading and records currentPage. Nothing else happens. The data source interface also declares showDefaultDataForEmpty and onLoadDataForEmpty, and both hosts of this list implement them, but the fragment never calls either one. A host that wants something shown for an empty history gets the bare empty state instead.

The gap sits in the empty-first-page branch. I will extend that branch and leave the rest of paging alone. When the reply is empty and currentSource.showDefaultDataForEmpty() returns true, the fragment calls onLoadDataForEmpty. If the callback brings back a non-empty pagelist, it shows that list.

The main difficulty is how fallback rows behave once they are shown. The adapter pages on binding: when the last loaded row is bound and its position is below total minus one, it calls loadData(currentPage + 1). Fallback rows would go through that same path. Say the fallback reply has 5 rows and total "30". Binding position 4 checks 4 < 29 and asks the real feed for page 2, then appends those rows to the fallback list. That is wrong on two counts: the real feed was just empty, and its later pages would sit under unrelated default rows. A fallback total might also not be numeric, and Integer.valueOf would then throw. So while fallback rows are on screen, the bind path must neither parse total nor page.

I also need somewhere to record that fallback rows are showing. My first thought was a boolean field on the fragment. But the list lives in RumorsViewModel.rumor, which is scoped to the fragment by ViewModelProvider(this). A plain field would be lost on recreation while the fallback list stays in the ViewModel, and paging from fallback rows would come back. The ViewModel already holds emptyMode, and its observer treats EMPTY_MODE_DATA specially. Every other mode clears the list and fetches page 1, while EMPTY_MODE_DATA returns early and leaves the list as it is. No code path sets EMPTY_MODE_DATA today. Its name and that early return suggest it is probably meant as the empty state that still shows data. So I will set emptyMode to EMPTY_MODE_DATA when fallback rows arrive, and derive "showing default data" from it through a small helper next to getRumor. The state then survives view and fragment recreation along with the list, and it needs no manual reset. A new data source sets EMPTY_MODE_NONE, and that both clears the fallback state and reloads.

The order inside the fallback callback matters. I set EMPTY_MODE_DATA first and the list second. Setting the mode fires the observer, which returns at once for EMPTY_MODE_DATA. Setting the list then triggers notifyDataSetChanged. By the time the last fallback row is bound, the helper already reports true and the paging check is skipped. If I did it the other way round, a bind between the two writes could still see NONE.

isLoading has to stay true across the fallback request. The existing comment explains why emptyMode is set before the flag is cleared. Setting NONE fires the observer, which clears the list and calls loadData(1). The guard blocks that call because isLoading is true and loadingPage is 1. If the empty branch cleared the flag before setting NONE, that reentrant loadData(1) would go through and request page 1 again, which is the loop the comment warns about. So on the fallback path isLoading stays set until onLoadDataForEmpty answers, and that callback clears it whatever the outcome. If the source wants no defaults, the branch clears the flag exactly as it does now.

To keep the lambda readable, I will move the reply handling into a private onPageLoaded method and the fallback request into a private loadDefaultDataForEmpty method. loadData will read dataSource.getValue() once into a local named currentSource. The fallback is then asked of the same source that answered the page, and the code no longer reads the LiveData twice. I avoid the name source because that is already the public analytics field. The generation check stays in the page lambda. The fallback callback carries the same generation and drops its reply if a newer request has started in the meantime. The guard makes that unlikely while page 1 is in flight, but it keeps both callbacks under one rule.

If the fallback reply is null, has no pagelist, or is empty, nothing changes on screen. emptyMode stays at the EMPTY_MODE_NONE already set, the list stays empty from the observer's reset, and only isLoading is cleared. A later data source set from the host will still reload normally.

What callers notice: a host whose showDefaultDataForEmpty returns true now gets onLoadDataForEmpty called once after each empty first page, and must call back, just as it must for onNeedLoadData. I will write that duty into the interface's doc comment and note in the callback doc that an empty fallback reply leaves the empty state. A host returning false sees exactly today's behaviour. Fallback rows bind like any others, so they still send the same page-view analytics and still open details or share on tap. That is unchanged and seems right, since they are real rumors.

Here is an example with the new code. A history source returns page 1 with an empty pagelist, and showDefaultDataForEmpty is true. Today emptyMode becomes NONE, the list is empty, and that is the end. With the change, emptyMode still becomes NONE first and the reentrant reload is blocked. Then onLoadDataForEmpty runs. Its reply of 5 rows with total "30" sets emptyMode to EMPTY_MODE_DATA and the list to those 5 rows. Binding position 4 no longer reaches loadData, so onNeedLoadData is never called for page 2.

A second example: the first page returns 40 rows with total "95". The fallback request never runs. Binding position 39 checks 39 < 94 and loads page 2 exactly as before, because emptyMode is NONE and the new helper reports false.

Besides the loadData rewrite and the two new methods, a few other places change. The adapter's paging condition gains the helper check, and its comment explains why fallback rows are not paged. The emptyMode observer comment now says what EMPTY_MODE_DATA means. The class header mentions the fallback, and the guard comment in loadData mentions the flag held across it.

A test should use a fake RumorFragmentDataSource. It should check that an empty page 1 with showDefaultDataForEmpty true calls onLoadDataForEmpty exactly once and never calls onNeedLoadData for page 1 a second time. It should check that the list then equals the fallback pagelist, that emptyMode equals EMPTY_MODE_DATA, and that binding the last fallback row never asks for page 2. With showDefaultDataForEmpty false, onLoadDataForEmpty must not be called and emptyMode must stay NONE. An empty fallback reply must leave the list empty and allow a later reload. Setting a new data source while fallback rows are shown must clear them and fetch page 1 from the new source.

@@ -3,9 +3,10 @@
  * set through the dataSource LiveData. Setting a source resets emptyMode, whose observer clears
  * the list and calls loadData for page 1. Binding the last loaded row requests the next page, and
  * each reply either replaces the list (page 1) or is appended to a copy. The list lives in
- * RumorsViewModel.rumor, and every change to it or to configuration redraws the whole adapter. Row
- * taps come back through onClickRumor, which opens details or shares to WeChat and records
- * analytics.
+ * RumorsViewModel.rumor, and every change to it or to configuration redraws the whole adapter. If
+ * page 1 comes back empty and the source asks for default data, its fallback rows are shown with
+ * emptyMode at EMPTY_MODE_DATA and no further pages are requested. Row taps come back through
+ * onClickRumor, which opens details or shares to WeChat and records analytics.
  */
 package com.quatatec.hulumusic.ui.rumor;
 
@@ -136,7 +137,8 @@
             public void onChanged(Integer mode) {
                 // Any mode other than EMPTY_MODE_DATA empties the list and fetches page 1; this
                 // also fires once on registration, when no data source may be set yet and loadData
-                // just returns.
+                // just returns. EMPTY_MODE_DATA marks fallback rows for an empty feed, which stay
+                // as they are until the next reload.
                 if (mode == RumorFragmentViewModel.EMPTY_MODE_DATA) {
                     return;
                 }
@@ -172,8 +174,10 @@
                 RumorItemViewHolder appHolder = (RumorItemViewHolder) holder;
                 appHolder.viewModel.setRumors(rumors);
                 GlideToImage(rumors.getScoverUrl(), appHolder.mRumorImage);
-                // Reaching the last loaded item while more remain triggers the next page
-                if (position == getRumor().getValue().pagelist.size() - 1) {
+                // Reaching the last loaded item while more remain triggers the next page. Fallback
+                // rows shown for an empty feed are one fixed set, so their total is neither parsed
+                // nor paged.
+                if (position == getRumor().getValue().pagelist.size() - 1 && !isShowingDefaultData()) {
                     if (getRumor().getValue().total != null) {
                         // total is a string parsed on each check. With total "95" and 40 rows
                         // loaded, binding position 39 loads page currentPage + 1 since 39 < 94;
@@ -317,9 +321,19 @@
         return mRumorsViewModel.rumor;
     }
 
+    /**
+     * Whether the list holds the data source's fallback rows for an empty feed. The state is read
+     * from emptyMode, so it lives in the ViewModel together with the list it describes.
+     */
+    private boolean isShowingDefaultData() {
+        Integer mode = mRumorsViewModel.emptyMode.getValue();
+        return mode != null && mode == RumorFragmentViewModel.EMPTY_MODE_DATA;
+    }
+
     protected void loadData(int targetPage, int pageSize) {
         // Only one page request may be in flight, except that a page-1 reload supersedes a later
-        // page request. The callback must clear this flag, or paging stops.
+        // page request. The callback must clear this flag, or paging stops. An empty page 1 that
+        // asks for fallback rows keeps the flag set until those rows have answered as well.
         if (isLoading && (targetPage != 1 || loadingPage == 1)) return;
         isLoading = true;
         loadingPage = targetPage;
@@ -328,44 +342,83 @@
         // generation 6, so the page-3 reply is dropped and isLoading stays true until page 1
         // answers.
         final int generation = ++loadGeneration;
-
-        if (dataSource.getValue() != null) {
+        // The source is read once, so an empty page 1 asks the same source that answered it for
+        // fallback rows.
+        final RumorFragmentDataSource currentSource = dataSource.getValue();
+
+        if (currentSource != null) {
             // The callback calls LiveData.setValue, so it has to run on the main thread.
-            dataSource.getValue().onNeedLoadData(targetPage, pageSize, (int httpResponsePage, int httpResponseSize, final APIListData<Rumor> httpResponseData, String errCode, String errMsg) -> {
+            currentSource.onNeedLoadData(targetPage, pageSize, (int httpResponsePage, int httpResponseSize, final APIListData<Rumor> httpResponseData, String errCode, String errMsg) -> {
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Setting emptyMode before clearing isLoading blocks the observer's reentrant
-                // loadData(1) at the guard; clearing the flag first would request page 1 again
-                // after each empty reply.
-                if (targetPage == 1 && (httpResponseData == null || httpResponseData.pagelist == null || httpResponseData.pagelist.size() == 0)) {
-                    mRumorsViewModel.emptyMode.setValue(RumorFragmentViewModel.EMPTY_MODE_NONE);
-                    isLoading = false;
-                    currentPage = httpResponsePage;
-                    return;
-                }
-                if (httpResponseData != null && httpResponseData.pagelist != null) {
-                    // Page 1 replaces the list; a later page is appended to a copy of the current
-                    // list so the LiveData receives a new value, with total taken from the new
-                    // reply.
-                    if (httpResponsePage == 1) {
-                        getRumor().setValue(httpResponseData);
-                    } else {
-                        List<Rumor> pagelist = new ArrayList<Rumor>(getRumor().getValue().pagelist);
-
-                        pagelist.addAll(httpResponseData.pagelist);
-                        mRumorsViewModel.rumor.setValue(new APIListData(httpResponseData.total, pagelist));
-                    }
-                    // A reply with null data leaves currentPage unchanged, so a later bind of the
-                    // last row asks for the same page again.
-                    currentPage = httpResponsePage;
-                }
-                isLoading = false;
+                onPageLoaded(currentSource, generation, targetPage, httpResponsePage, httpResponseData);
             });
         } else {
             // With no data source nothing is requested and the flag is cleared at once.
             isLoading = false;
         }
+    }
+
+    /**
+     * Applies a page reply of the current generation. An empty page 1 shows the empty state and,
+     * when the source asks for it, requests the source's fallback rows before loading ends.
+     */
+    private void onPageLoaded(RumorFragmentDataSource currentSource, int generation, int targetPage, int httpResponsePage, APIListData<Rumor> httpResponseData) {
+        // Setting emptyMode before clearing isLoading blocks the observer's reentrant
+        // loadData(1) at the guard; clearing the flag first would request page 1 again
+        // after each empty reply.
+        if (targetPage == 1 && (httpResponseData == null || httpResponseData.pagelist == null || httpResponseData.pagelist.size() == 0)) {
+            mRumorsViewModel.emptyMode.setValue(RumorFragmentViewModel.EMPTY_MODE_NONE);
+            currentPage = httpResponsePage;
+            if (currentSource.showDefaultDataForEmpty()) {
+                // isLoading stays true while the fallback is pending, so the same guard keeps
+                // blocking reloads until loadDefaultDataForEmpty clears it.
+                loadDefaultDataForEmpty(currentSource, generation);
+                return;
+            }
+            isLoading = false;
+            return;
+        }
+        if (httpResponseData != null && httpResponseData.pagelist != null) {
+            // Page 1 replaces the list; a later page is appended to a copy of the current
+            // list so the LiveData receives a new value, with total taken from the new
+            // reply.
+            if (httpResponsePage == 1) {
+                getRumor().setValue(httpResponseData);
+            } else {
+                List<Rumor> pagelist = new ArrayList<Rumor>(getRumor().getValue().pagelist);
+
+                pagelist.addAll(httpResponseData.pagelist);
+                mRumorsViewModel.rumor.setValue(new APIListData(httpResponseData.total, pagelist));
+            }
+            // A reply with null data leaves currentPage unchanged, so a later bind of the
+            // last row asks for the same page again.
+            currentPage = httpResponsePage;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Asks the source for the rows to show in place of an empty feed. Non-empty rows replace the
+     * cleared list and switch emptyMode to EMPTY_MODE_DATA; anything else leaves the empty state.
+     * isLoading is cleared in every case.
+     */
+    private void loadDefaultDataForEmpty(RumorFragmentDataSource currentSource, final int generation) {
+        currentSource.onLoadDataForEmpty((int defaultPage, int defaultSize, final APIListData<Rumor> defaultData, String errCode, String errMsg) -> {
+            // Dropped like a page reply if a newer request has been started meanwhile.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (defaultData != null && defaultData.pagelist != null && defaultData.pagelist.size() > 0) {
+                // The mode is set before the list, so the rebind of the last fallback row already
+                // sees isShowingDefaultData and does not ask the feed for another page. The
+                // emptyMode observer returns at once for EMPTY_MODE_DATA.
+                mRumorsViewModel.emptyMode.setValue(RumorFragmentViewModel.EMPTY_MODE_DATA);
+                getRumor().setValue(defaultData);
+            }
+            isLoading = false;
+        });
     }
 
     private void GlideToImage(String Url, ImageView imageView) {
@@ -396,14 +449,17 @@
     public interface RumorFragmentDataSourceCallback {
         /**
          * page and size echo the request; appList may be null, which loadData treats as no new
-         * data.
+         * data. For fallback rows page and size are ignored, and a null or empty appList leaves
+         * the empty state shown.
          */
         void onData(int page, int size, APIListData<Rumor> appList, String errCode, String errMsg);
     }
 
     /**
      * onNeedLoadData must call back for each request, or isLoading stays true and no later page is
-     * fetched.
+     * fetched. When page 1 comes back empty and showDefaultDataForEmpty returns true,
+     * onLoadDataForEmpty is called once and must call back too; its rows are shown without paging
+     * until the next reload.
      */
     public interface RumorFragmentDataSource {
         void onNeedLoadData(int page, int size, RumorFragmentDataSourceCallback callback);
